The guardian page test leaves gaps in how it checks the guard list. Its two guard relations are created in the same order the list is expected to show them, so a list that only kept creation order would still pass. It also checks only the first item's nickname and the second item's qid. If the guard fragment is missing, the test dies with a bare null pointer instead of saying what is wrong.

The test should prove that the list order follows the guard relation and not creation order. It should check nickname and qid for every listed guardian, and it should fail with a clear message when the fragment is absent.

The one test in this class does three jobs at once. It seeds the server with a viewer and two anchors, opens the guardian page through ARouter and digs out the PersonalIGuardFragment. It then reads the recycler's adapter and checks the list. Finally it drives the wear switch page through its confirm dialog and hands the result back.

The list part is thin. The guard relations are made with `guard(me, gold, 3)` and then `guard(me, bronze, 1)`, and the list is expected as gold first, bronze second. Creation order and expected order are the same, so the assertion cannot tell a list ordered by the third argument from one that simply keeps the server's insertion order. The comment above those calls says only that the arguments differ and what order is expected. Whether the ordering really comes from the relation is never tested.

The item checks are also uneven. Item 0 is checked only by nickname ("金主播") and item 1 only by qid ("7303"). Item 0's qid is never compared against "7302", and item 1's nickname is never compared against "铜主播". A model that paired the gold nickname with the bronze qid, or mixed fields between items, would slip through.

The last weakness is the fragment lookup. The comment admits it: if no fragment matches, `mine` stays null and the next line throws. That gives a NullPointerException on `mine.getView()` with nothing pointing at the real cause, which is a page that never attached its guard fragment.

I want a second test that creates the relations in the opposite order, bronze with 1 first and then gold with 3, and still expects gold on top. Distinct qids ("7311" for the viewer, "7312" for gold, "7313" for bronze) keep it clear of the first test's users. The server is started once in `@BeforeClass` and probably keeps its accounts between tests, and reusing "7301" to "7303" could pick up the first test's relations. I keep the same third arguments, 1 and 3, because the first test already uses them. A middle value could also pin the order, but nothing here shows the server accepts other values.

Example. With the new setup, a list that only follows insertion order would show 铜主播/"7313" at position 0, and the first item check would fail because "金主播" is expected. A list ordered by the relation shows 金主播/"7312" at 0 and 铜主播/"7313" at 1, and passes. With the existing setup both kinds of list give 金主播 then 铜主播, which is why the first test alone proves nothing about the ordering.

The second test needs the same page-opening and fragment-digging steps as the first. Copying those lines would double the unchecked cast and the fragment loop. I pull them into small private helpers that both tests call: one navigates and returns the started PersonalGuardianActivity, one finds the PersonalIGuardFragment on it, and one reads the BaseQuickAdapter off the SwipeRecyclerView. The first test still needs `page` for `shadowOf(page)` when the switch result comes back. So the page-opening helper returns the activity, and the fragment helper takes it as input instead of doing both steps in one call.

The `@SuppressWarnings("unchecked")` on the first test was there only for the adapter cast. It moves with the cast onto the adapter helper, which keeps the suppression as narrow as the cast itself, along with the comment about the element type being lost at runtime.

In the fragment helper I keep the last-match-wins loop unchanged. After the loop comes an `assertNotNull` with a message naming the missing fragment, so an absent fragment now fails the test with that message instead of an NPE one line later. This needs a static import of `assertNotNull` next to the other JUnit imports. The old comment about the next line throwing becomes false, so I rewrite it to describe the assertion.

Both tests compare every listed item by nickname and qid through one small assertion helper. In the first test this adds the qid "7302" for item 0 and the nickname "铜主播" for item 1. The nickname of item 0 and the qid of item 1 are still checked exactly as before, so nothing is loosened. The qid is still compared as the string, as the old comment said, and that comment now sits in the helper and speaks of any item rather than the second. The wait on `guardians.getData().size() == 2` stays ahead of any item read, because the list fills asynchronously. The new test waits the same way before its own reads.

The wear switch half of the first test does not change. It still uses the same `page` and `mine` objects, now returned by the helpers, and the same `wearAbility` view, checks, dialog wait and result hand-off. Apart from the moved suppression, only the lines between the sign-in and the `wearAbility` lookup are rewritten.

The new test relies on one thing: that the server sorts by the third argument, or the app does. The existing test's comment implies that this order is the intended behaviour, but it has probably never been exercised in reverse. If the new test fails, that is the gap it exists to expose, not a problem with the test. The new test also skips the wear ability wait and the switch flow. It is about ordering only, and repeating the switch steps would add nothing the first test does not already cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theGuardianPageListsGuardiansAndTheWearSwitchReturnsItsChoice() {
         TestApp app = PersonalTestApp.start();
         Accounts.User me = PersonalTestApp.user("7301", "守护者", "kMale");
@@ -57,25 +57,14 @@
         PersonalTestApp.server().personal.guard(me, bronze, 1);
         PersonalTestApp.signIn(me);
 
-        ARouter.getInstance().build("/qlove_personal/page/personal_guardian_activity").navigation(app.app);
-        PersonalGuardianActivity page = PersonalTestApp.openStarted(PersonalGuardianActivity.class);
-        PersonalIGuardFragment mine = null;
-        // If several fragments match, the last one wins. If none does, mine stays null and the
-        // next line throws.
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PersonalIGuardFragment) {
-                mine = (PersonalIGuardFragment) fragment;
-            }
-        }
-        SwipeRecyclerView list = mine.getView().findViewById(R.id.recyclerView);
-        // The adapter's element type is lost at runtime, hence the unchecked cast.
-        BaseQuickAdapter<UserGuardianModel, ?> guardians = (BaseQuickAdapter<UserGuardianModel, ?>) list.getTargetView().getAdapter();
+        PersonalGuardianActivity page = openGuardianPage(app);
+        PersonalIGuardFragment mine = mineOf(page);
+        BaseQuickAdapter<UserGuardianModel, ?> guardians = guardiansOf(mine);
         // The list fills from the server asynchronously, so its size is awaited before any item is
         // read.
         TestApp.await(() -> guardians.getData().size() == 2);
-        assertEquals("金主播", guardians.getData().get(0).getNickname());
-        // The second item's qid is compared as the string "7303".
-        assertEquals("7303", guardians.getData().get(1).getQid());
+        assertGuardian(guardians.getData().get(0), "金主播", "7302");
+        assertGuardian(guardians.getData().get(1), "铜主播", "7303");
         TextView wearAbility = mine.getView().findViewById(R.id.tv_wear_ability);
         TestApp.await(() -> "已开启".contentEquals(wearAbility.getText()));
 
@@ -103,4 +92,54 @@
         assertFalse(shadowOf(switchPage).getResultIntent().getBooleanExtra("bundle_key_wear_state", true));
         assertEquals("已关闭", wearAbility.getText().toString());
     }
+
+    @Test
+    public void theGuardianListFollowsTheGuardRelationNotTheOrderItWasCreatedIn() {
+        TestApp app = PersonalTestApp.start();
+        Accounts.User me = PersonalTestApp.user("7311", "守护者", "kMale");
+        Accounts.User gold = PersonalTestApp.user("7312", "金主播", "kFemale");
+        Accounts.User bronze = PersonalTestApp.user("7313", "铜主播", "kFemale");
+        // The relations are created the other way round from the test above, bronze with 1 first
+        // and gold with 3 second. A list that only kept creation order would show bronze first.
+        PersonalTestApp.server().personal.guard(me, bronze, 1);
+        PersonalTestApp.server().personal.guard(me, gold, 3);
+        PersonalTestApp.signIn(me);
+
+        PersonalIGuardFragment mine = mineOf(openGuardianPage(app));
+        BaseQuickAdapter<UserGuardianModel, ?> guardians = guardiansOf(mine);
+        TestApp.await(() -> guardians.getData().size() == 2);
+        assertGuardian(guardians.getData().get(0), "金主播", "7312");
+        assertGuardian(guardians.getData().get(1), "铜主播", "7313");
+    }
+
+    private static PersonalGuardianActivity openGuardianPage(TestApp app) {
+        ARouter.getInstance().build("/qlove_personal/page/personal_guardian_activity").navigation(app.app);
+        return PersonalTestApp.openStarted(PersonalGuardianActivity.class);
+    }
+
+    private static PersonalIGuardFragment mineOf(PersonalGuardianActivity page) {
+        PersonalIGuardFragment mine = null;
+        // If several fragments match, the last one wins. If none does, the test fails here with
+        // a message instead of throwing on the first use of mine.
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PersonalIGuardFragment) {
+                mine = (PersonalIGuardFragment) fragment;
+            }
+        }
+        assertNotNull("the guardian page holds no PersonalIGuardFragment", mine);
+        return mine;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<UserGuardianModel, ?> guardiansOf(PersonalIGuardFragment mine) {
+        SwipeRecyclerView list = mine.getView().findViewById(R.id.recyclerView);
+        // The adapter's element type is lost at runtime, hence the unchecked cast.
+        return (BaseQuickAdapter<UserGuardianModel, ?>) list.getTargetView().getAdapter();
+    }
+
+    private static void assertGuardian(UserGuardianModel guardian, String nickname, String qid) {
+        assertEquals(nickname, guardian.getNickname());
+        // Each item's qid is compared as a string.
+        assertEquals(qid, guardian.getQid());
+    }
 }
